Once a slider answer has been given, there is no way to take it back. A touch or drag on the bar, or a restored value, makes the question answered for good. The bar then always saves a number, even when the question is optional and the user only brushed it by accident. Users need a simple gesture on the shown number that returns the slider to unanswered, so that nothing is saved. Form code needs the same reset available programmatically. Restoring empty values should keep leaving the bar alone, as it does today.

The slider separates "unanswered" from "answered with the lowest value" through the `valueSet` flag. `getValueForPersistence` returns "" while `valueSet` is false or before `initView`. Otherwise it returns `minValue` plus the bar's progress. The flag becomes true in three places: `onProgressChanged` when `fromUser` is true, `onStartTrackingTouch`, and `setValueForPersistence` before it moves the bar. The field comment says plainly that it is only ever set to true and that nothing clears it. An accidental tap on an optional slider therefore turns into a saved answer, and the user cannot undo it. In the save path, the saver only writes the numeric and var value when `getValueForPersistence()` is not "", so a touched bar always writes a number.

The obvious lever would be to let `setValueForPersistence("")` clear the answer. I keep that behaviour as it is. Its comment states that null or empty values are ignored and leave the bar alone, and the persistence layer probably relies on that when there is nothing stored for a question. Turning an empty restore into a reset could wipe an answer the user just gave whenever a restore runs after input. Instead I add a separate public reset method that form code can call. The user gets a gesture that calls the same method.

For the gesture I use a long press on the value label, not on the bar. A long press on the bar collides with dragging, because the touch already starts tracking and sets `valueSet` again. The label sits beside the bar and shows the chosen number only when there is one, which makes it the natural place to "take the number back". The listener returns false when there is no answer yet or when the bar is disabled, so the press falls through and a read-only bar cannot be cleared. Whether any form disables the bar still has to be checked. If one does, this check is what keeps such a form safe.

The reset sets `valueSet` to false first, then calls `seekBar.setProgress(0)`. Order matters here. `setProgress` triggers `onProgressChanged` with `fromUser` false, which leaves the flag alone and calls `showValue`. Because the flag is already false by then, the label goes empty instead of briefly showing `minValue`. When the progress is already 0, for example when the user tapped the bar at its left end, `setProgress` fires no callback. So the method calls `showValue` itself at the end. Called before `initView`, the method just clears the flag and returns. The `initView` that follows then shows an empty label, as it does today.

Take a mapped range of 10 to 50. The user drags to progress 15. Under the present lines `getValueForPersistence` returns "25" from then on, and the saver writes "25" as both numeric and var value. Under the new lines the user long-presses the label showing "25". `valueSet` becomes false, progress goes to 0, the label shows "", and `getValueForPersistence` returns "". The saver then skips the numeric and var value for this question, as it does for a bar nobody touched.

A second case is an optional slider the user tapped at its current spot, progress 0 with a 0 to 100 range. Today the label shows "0" and "0" is saved. After a long press the label is empty and nothing is saved. The progress callback never fires here, so this is the case that needs the explicit `showValue` call.

Restores keep working after a reset. `setValueForPersistence("7,6")` still sets `valueSet` to true and moves the bar to 8 (progress 8 with a 0 to 100 range). Empty and null restores still do nothing, and I extend their comment to say that only the reset clears an answer. The class javadoc and the `valueSet` field comment both become false as written. The javadoc must mention the long press. The field comment must say the flag is cleared only by the reset.

The listener's `onLongClick` takes a `View`, so `android.view.View` needs an import. `OnLongClickListener` itself resolves as the nested type inherited through `LinearLayout`, in the same way the file already uses `LayoutParams` unqualified. The listener reads the `seekBar` field at press time. After a second `initView` it therefore checks the new bar, and the old label is discarded anyway by `removeAllViews`.

A test should pin down that resetting after a drag gives "" and an empty label. It should also cover resetting at progress 0, which gives "" even though no progress callback fires, and resetting before `initView`, which leaves the later label empty. A value restored after a reset must read back normally. A long press on an unanswered or disabled bar must return false and change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * Slider answer for text inputs of type 7 to 10: whole numbers from the object's min limit to its
  * max limit (0 to 100 when no range is given), with the chosen number shown beside the bar. The
- * value is "" until the user moves the bar or a persisted value is restored.
+ * value is "" until the user moves the bar or a persisted value is restored, and becomes "" again
+ * when the user long-presses the shown number or clearValue is called.
  */
 public class PlexiceSeekBar extends LinearLayout implements QuestionComponent, PersistentComponent, CommonSaveDataComponent {
 
@@ -58,7 +60,8 @@
     private int minValue = 0;
     private int maxValue = 100;
     /**
-     * Only ever set to true; neither initView nor a new mapping clears it.
+     * Set by a touch, a drag or a restore. Only clearValue sets it back to false; neither initView
+     * nor a new mapping clears it.
      */
     private boolean valueSet;
     private SeekBar seekBar;
@@ -105,6 +108,19 @@
         valueView = new TextView(getContext());
         valueView.setMinEms(3);
         valueView.setGravity(Gravity.CENTER);
+        // A long press on the shown number takes the answer back, so an optional question can be
+        // left unanswered again after the bar was touched. Unanswered or disabled bars let the
+        // press fall through.
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!valueSet || !seekBar.isEnabled()) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -149,10 +165,26 @@
         return String.valueOf(minValue + seekBar.getProgress());
     }
 
+    /**
+     * Returns the slider to its unanswered state: the value reads as "" again and the bar moves
+     * back to minValue. Before initView only the flag is cleared.
+     */
+    public void clearValue() {
+        // Cleared first, so the progress callback below already shows an empty label.
+        valueSet = false;
+        if (seekBar == null) {
+            return;
+        }
+        // setProgress reports fromUser as false, which leaves valueSet alone. When the progress is
+        // already 0 no callback fires, so the label is refreshed here as well.
+        seekBar.setProgress(0);
+        showValue();
+    }
+
     @Override
     public void setValueForPersistence(String value) {
         // Null or empty values, and calls made before initView, are ignored and leave the bar as
-        // it is.
+        // it is. A restore never takes an answer back; only clearValue does.
         if (StringUtil.isNullorEmpty(value) || seekBar == null) {
             return;
         }
